When my location moves far enough from the last fix, the presenter rebuilds the map from the cached places without asking the server again. The distance labels on the map still show the distances the server computed for the old position. The place list is not refreshed at all, so it also shows the old distances.

After a move, every label and list entry should show the distance from where I am now. This should still happen without a new network request. When no move has happened since the request, the server's distance should still be shown, as it is today.

The presenter has two ways to react to a location fix. The first fix is stored, and the places are fetched again with it. A later fix that differs by more than 0.05 degrees in latitude or longitude is stored, and the cached placeData is rebuilt through updateEmergencyPlace with forceUpdate set. No request is made on that path. The comment above the rebuild says so directly: the distances from the last response are reused. Those distances are whatever getDistance returns for each place, and the server computed them against the coordinates sent with the request. After a move of that size they belong to a position I have left.

The staleness shows up in two places. generateDistanceText builds the label from place.getDistance(), so the rebuilt markers carry the old text. The list is worse off: the loop that fills setDistanceStr and posts NOTIFY_EMERGENCY_PLACE_LIST_SUCCESS sits behind if (!forceUpdate). A rebuild therefore never refreshes the list, and the list keeps the text from the last real load.

My fix is to give the presenter one distance per place, chosen in one spot, and to use that value for both the label and the list. The presenter already holds everything it needs. Each place has its own latitude and longitude strings, which generateEmergencyPlaceInMap already parses, and the current fix is in myCurrentLocation. Computing a great-circle distance on the device costs nothing next to building a bitmap per place.

The difficult part is deciding when to trust the server's number. I want to keep it whenever it is right, because the server may measure distance differently and the first load should not change. It is right exactly when the data was requested with the fix that is current now. So loadEmergencyPlace captures the fix it sends into a local. When the response succeeds, it records that fix as placeDataLocation before handing the data on. A request made without a fix records null.

updateEmergencyPlace then reads myCurrentLocation and placeDataLocation on the calling thread, before the pool task starts. This way the task works with one consistent pair, even if a new fix arrives while it runs. The comparison is by reference. setMyCurrentLocation stores the very object it was given, so "same fix" means the same object.

resolveDistances applies the rule and returns a double array in the order of data. With no current fix it uses the server value. The label shows no distance text in that case anyway, and the list keeps behaving as it does now. With a fix that is the same object the data was requested with, it also uses the server value. In every other case it parses the place's coordinates and computes the distance from the current fix.

A parse failure throws, and that is fine. generateEmergencyPlaceInMap would throw on the same coordinate a moment later. Either way the exception lands in the existing catch, which hides progress and reports the failure for the whole batch. I keep the distances in a parallel array rather than writing them back into the value objects. No setter for the numeric distance is used anywhere in this code, and overwriting the server's value would blur which number came from where.

For the math I use the haversine formula with java.lang.Math and an earth radius of 6378137 meters. I clamp the asin argument at 1 so rounding can never produce NaN. The map SDK probably ships its own distance utility. A self-contained static function, though, can be unit-tested on a plain JVM without the SDK's native libraries, and for points this close together the two agree to well within the two decimals that are displayed.

Both call sites currently spell out the same km/m branching, each with its own string resources. I pull that into formatDistanceText, which takes the two resource ids. It keeps the existing thresholds: above 1000 the value is divided by 1000 and shown with the km string, above 0 it is shown with the m string, and otherwise the text is empty. The list's old condition, <= 1000 && > 0, is the same range as the label's plain > 0 after the first branch, so merging them changes nothing.

generateDistanceText and generateEmergencyPlaceInMap are private, so I can give them the extra parameter without touching any caller elsewhere. Inside generateDistanceText I name the new parameter placeDistance. The local String distance is still concatenated into the TextView text further down and must keep its name and type.

The list refresh now also runs on forced updates. setMyCurrentLocation is the only path in this file that passes forceUpdate as true, and the activity only calls loadEmergencyPlace(false, true). So the visible effect is that loadEmergencyPlaceSuccess(List) now also fires after a significant move, following NOTIFY_EMERGENCY_PLACE_UPDATE and NOTIFY_EMERGENCY_PLACE_SUCCESS in that order. The activity probably replaces its adapter data there, so a second call should be harmless, but that still has to be checked.

One edge case changes. If the move happens before the first load finishes, placeData is still empty, and the rebuild now posts an empty list as well as empty overlays. The real list follows when the response arrives. The progress handling is untouched: a forced update still does not post the hide message. I also rewrite the comments in setMyCurrentLocation and in the list loop that describe reused distances and a non-forced-only list.

I considered simply calling loadEmergencyPlace on a big move so the server recomputes everything. That reverses the deliberate no-request design of the rebuild path. It would also cancel and race in-flight requests on every move, and the forced path's progress semantics do not fit it. Local recomputation keeps the current network behaviour intact.

An example with concrete values: a place has a server distance of 2500 meters, and I then move so that my new fix has the place's longitude and lies 0.01 degrees of latitude away from it. Today the rebuilt label still reads with "2.50" in km, and the list is not reposted. With the new code the distance is 6378137 × 0.01 × π / 180, about 1113.19 meters, so both the label and the list get "1.11" with their km strings. A second example: a place 0.005 degrees of latitude away gives about 556.6 meters, shown as "556.60" with the m strings. Right after a fresh load with the current fix, nothing changes: 800 from the server still gives "800.00".

A test should pin several things. computeDistance should give about 1113.19 meters for 0.01 degrees of latitude at equal longitude, and zero for identical points. resolveDistances should return server values when the location is null or is the same object as the data location, and computed values when it differs. formatDistanceText should give the m text with "1000.00" at exactly 1000, switch to km just above 1000 (1000.5 gives "1.00"), and give an empty string at 0 or below. Finally, a forced update should now post the list message after the overlay messages.

@@ -284,11 +284,14 @@
         }
         // Without a location fix both coordinates are sent as null; with a fix they are sent as
         // the decimal strings of its latitude and longitude.
+        // The fix sent with the request is remembered, so the distances in its response can later
+        // be told apart from a fix the server never saw.
+        final BDLocation requestLocation = myCurrentLocation;
         String latitude = null;
         String longitude = null;
-        if (myCurrentLocation != null) {
-            latitude = String.valueOf(myCurrentLocation.getLatitude());
-            longitude = String.valueOf(myCurrentLocation.getLongitude());
+        if (requestLocation != null) {
+            latitude = String.valueOf(requestLocation.getLatitude());
+            longitude = String.valueOf(requestLocation.getLongitude());
         }
         callRequest = RetrofitClient.getInstance()
                 .getEmergencyPlaceList(0, latitude, longitude);
@@ -296,6 +299,8 @@
 
             @Override
             public void onSuccess(@NonNull List<EmergencyPlaceVO> data) {
+                // The distances in this response belong to the fix sent with the request.
+                placeDataLocation = requestLocation;
                 // Overlay building does not happen inside this callback; updateEmergencyPlace
                 // moves it to the CPU pool.
                 updateEmergencyPlace(data, forceUpdate);
@@ -361,9 +366,10 @@
             return;
         }
         // Beyond that threshold the fix is stored and the cached placeData is rebuilt with
-        // forceUpdate, with no network request, so the distances from the last response are
-        // reused. Before the first load finishes placeData is empty, and the rebuild then posts
-        // empty overlays.
+        // forceUpdate, with no network request. Since the server measured from the fix sent with
+        // the last request, each distance is recomputed from the new fix, and the list is posted
+        // again with the new distance text. Before the first load finishes placeData is empty, and
+        // the rebuild then posts empty overlays and an empty list.
         this.myCurrentLocation = myCurrentLocation;
         updateEmergencyPlace(placeData, true);
     }
@@ -377,14 +383,21 @@
         // Builds overlays on the CPU pool and hands every result to mainHandler, because the
         // callbacks touch views. Any exception, such as a coordinate that does not parse, drops
         // the whole batch, hides the progress indicator and reports a failure.
+        // Both fixes are read on the calling thread so the task works with one consistent pair.
+        final BDLocation location = myCurrentLocation;
+        final BDLocation dataLocation = placeDataLocation;
         ThreadPoolUtil.CPU.execute(() -> {
             try {
                 // Cached so a later location change can rebuild overlays without refetching; this
                 // write happens on a pool thread.
                 placeData = data; // 记录数据
 
+                // Distances come from the response when it was requested with the current fix and
+                // are recomputed from the place coordinates otherwise.
+                double[] distances = resolveDistances(data, location, dataLocation);
+
                 // 根据数据转成OverlayOptions
-                List<OverlayOptions> options = generateEmergencyPlaceInMap(data);
+                List<OverlayOptions> options = generateEmergencyPlaceInMap(data, distances);
                 // If the screen is gone, the overlays are still built but nothing is posted.
                 EmergencyPlacePresenterCallback callback = presenterCallback.get();
                 if (callback != null) {
@@ -406,24 +419,16 @@
                     }
                     mainHandler.sendMessage(mainHandler.obtainMessage(NOTIFY_EMERGENCY_PLACE_SUCCESS, emergencyPlaceData));
                     // 更新列表
-                    if (!forceUpdate) {
-                        // Distances are treated as meters. Above 1000 the value is divided by 1000
-                        // and shown in km, so 2500 gives "2.50". Above 0 up to 1000 it is shown as
-                        // is, so 800 gives "800.00". Zero or negative leaves an empty string.
-                        // Entries are changed in place before the list is posted.
-                        for (EmergencyPlaceVO vo : data) {
-                            String distance = "";
-                            if (vo.getDistance() > 1000) { // m转换km
-                                distance = callback.getString(R.string.description_emergency_place_distance_km_no_info,
-                                        formatDistance((double) vo.getDistance() / 1000));
-                            } else if (vo.getDistance() <= 1000 && vo.getDistance() > 0) {
-                                distance = callback.getString(R.string.description_emergency_place_distance_m_no_info,
-                                        formatDistance(vo.getDistance()));
-                            }
-                            vo.setDistanceStr(distance);
-                        }
-                        mainHandler.sendMessage(mainHandler.obtainMessage(NOTIFY_EMERGENCY_PLACE_LIST_SUCCESS, data));
+                    // The list is refreshed on forced updates too, so its distance text follows
+                    // the fix. Distances are meters: above 1000 they are shown in km, so 2500 gives
+                    // "2.50"; above 0 up to 1000 as is, so 800 gives "800.00"; zero or negative
+                    // leaves an empty string. Entries are changed in place before the list is posted.
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setDistanceStr(formatDistanceText(callback, distances[i],
+                                R.string.description_emergency_place_distance_km_no_info,
+                                R.string.description_emergency_place_distance_m_no_info));
                     }
+                    mainHandler.sendMessage(mainHandler.obtainMessage(NOTIFY_EMERGENCY_PLACE_LIST_SUCCESS, data));
                 }
             } catch (Exception e) {
                 // Reads the field once into a local because release may set it to null on the main
@@ -455,6 +460,62 @@
         synchronized (distanceFormat) {
             return distanceFormat.format(value);
         }
+    }
+
+    /**
+     * Turns a distance in meters into display text. Above 1000 it is divided by 1000 and formatted
+     * with kmRes, above 0 up to 1000 it is formatted as is with mRes, and otherwise it is empty.
+     */
+    @NonNull
+    private String formatDistanceText(@NonNull EmergencyPlacePresenterCallback callback, double distance,
+                                      @StringRes int kmRes, @StringRes int mRes) {
+        if (distance > 1000) { // m转换km
+            return callback.getString(kmRes, formatDistance(distance / 1000));
+        } else if (distance > 0) {
+            return callback.getString(mRes, formatDistance(distance));
+        }
+        return "";
+    }
+
+    /**
+     * 地球半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. 0.01 degrees of latitude at equal longitude comes to about 1113.19 meters.
+     */
+    private static double computeDistance(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Picks one distance in meters per place, in the order of data. The server's distance is kept
+     * when there is no fix, or when the data was requested with the very fix that is current;
+     * otherwise it is recomputed from the place coordinates, which throws for a coordinate that
+     * does not parse, just as overlay building does.
+     */
+    private double[] resolveDistances(@NonNull List<EmergencyPlaceVO> data, @Nullable BDLocation location,
+                                      @Nullable BDLocation dataLocation) {
+        double[] distances = new double[data.size()];
+        boolean recompute = location != null && location != dataLocation;
+        for (int i = 0; i < data.size(); i++) {
+            EmergencyPlaceVO vo = data.get(i);
+            if (recompute) {
+                distances[i] = computeDistance(location.getLatitude(), location.getLongitude(),
+                        Double.parseDouble(vo.getLatitude()), Double.parseDouble(vo.getLongitude()));
+            } else {
+                distances[i] = vo.getDistance();
+            }
+        }
+        return distances;
     }
 
     /**
@@ -505,20 +566,28 @@
     private List<EmergencyPlaceVO> placeData = new ArrayList<>();
 
     /**
+     * The fix whose coordinates were sent with the request that produced the latest response, or
+     * null when that request carried none. Server distances are trusted only while it is current.
+     */
+    private BDLocation placeDataLocation;
+
+    /**
      * 将加载的数据绘制到图层中
      * @param data 需要绘制的所有数据
+     * @param distances 每个地点的距离（米），与data顺序一致
      * @return 返回绘制的图层
      */
-    private List<OverlayOptions> generateEmergencyPlaceInMap(List<EmergencyPlaceVO> data) {
+    private List<OverlayOptions> generateEmergencyPlaceInMap(List<EmergencyPlaceVO> data, double[] distances) {
         // Each place yields three overlays in a fixed order: distance text, range circle, then
         // icon, so n places give 3n entries. Double.parseDouble throws on a null or non-numeric
         // coordinate, which makes the caller drop the whole batch. The helpers take longitude
         // first and build LatLng as latitude, longitude.
         List<OverlayOptions> emergencyPlace = new ArrayList<>();
-        for (EmergencyPlaceVO vo : data) {
+        for (int i = 0; i < data.size(); i++) {
+            EmergencyPlaceVO vo = data.get(i);
             double longitude = Double.parseDouble(vo.getLongitude());
             double latitude = Double.parseDouble(vo.getLatitude());
-            emergencyPlace.add(generateDistanceText(longitude, latitude, vo));
+            emergencyPlace.add(generateDistanceText(longitude, latitude, vo, distances[i]));
             // Every place gets the same fixed radius of 200 rather than a value from its own data.
             emergencyPlace.add(generateCircleRange(longitude, latitude, 200));
             emergencyPlace.add(generateMarkerIcon(longitude, latitude, vo.getName()));
@@ -569,9 +638,11 @@
      * @param longitude 文本放置的经度
      * @param latitude 文本放置的纬度
      * @param place 应急地点实体
+     * @param placeDistance 地点的距离（米）
      * @return 返回文本的图层元素
      */
-    private OverlayOptions generateDistanceText(double longitude, double latitude, EmergencyPlaceVO place) {
+    private OverlayOptions generateDistanceText(double longitude, double latitude, EmergencyPlaceVO place,
+                                                double placeDistance) {
         LatLng latLng = new LatLng(latitude, longitude);
         @ColorInt int colorRes = Color.BLACK;
         EmergencyPlacePresenterCallback callback = presenterCallback.get();
@@ -582,11 +653,9 @@
         if (callback != null) {
             colorRes = callback.getColor(R.color.red_600);
             if (myCurrentLocation != null) {
-                if (place.getDistance() > 1000) { // m转换km
-                    distance = callback.getString(R.string.description_emergency_place_distance_km, formatDistance((double) place.getDistance() / 1000));
-                } else if (place.getDistance() > 0) {
-                    distance = callback.getString(R.string.description_emergency_place_distance_m, formatDistance(place.getDistance()));
-                }
+                distance = formatDistanceText(callback, placeDistance,
+                        R.string.description_emergency_place_distance_km,
+                        R.string.description_emergency_place_distance_m);
             }
         }
         // The TextView is never attached to a window. It is measured with UNSPECIFIED specs to
